The answer-percentage list labels each option with a letter badge, but only the first six rows (A to F) ever get one. A question with seven or more options shows a seventh row with no letter and no badge background. Worse, because rows are recycled, that row can keep a letter from an earlier row, so two options may appear to share a label. Every option should get a distinct, correct label and a badge background, however many options the question has. Rows A to F should look exactly as they do now.

Today `convert` picks the badge text and background through a chain of six `if`/`else if` branches keyed on `helper.getLayoutPosition()`. Position 0 gets "A" and `answer_a_bg`, and so on up to position 5 with "F" and `answer_f_bg`. There is no final `else`, so for position 6 and above neither `setText` nor `setBackgroundResource` is called on `ivNumber`. That is the gap. The label is taken from the row position only and not from any field of `ExamTopicOption`, so nothing else in the row makes up for the missing letter.

Leaving a view untouched in a recycler adapter is not the same as leaving it empty. The holder passed to `convert` may have been bound earlier at another position, so `iv_number` still carries that row's text and background. With seven options, the row at position 6 can show, say, "A" with `answer_a_bg` from a recycled holder. This misleads more than a blank badge would, because two rows of the same question then seem to be the same option. So the fix has to write both properties on every bind, for every position.

The simplest way is to stop enumerating positions. The letter can be computed from the position: `'A' + position` gives A through Z for positions 0 to 25. Beyond Z a single letter no longer exists. Two-letter labels such as "AA" would be unusual in a test, so for position 26 and up I fall back to the one-based row number as text. Real questions will practically never reach that range, but the adapter should still label every row instead of silently failing again at a new limit. I keep this in a small private static helper, `getBadgeLabel`, so that `convert` reads as "set background, set label".

For the background there are only six drawables, `answer_a_bg` to `answer_f_bg`. I do not want to invent new resources, so I put those six ids into a static array in letter order and index it with `position % length`. Positions 0 to 5 then map to exactly the drawables they use today, and later rows cycle through the same six colours. Neighbouring rows still look different, and the letter, not the colour, is what tells options apart. I prefer the table to a longer `if` chain or a `switch`, because the chain is what made the limit implicit in the first place. Nobody adding a seventh case would think to also add an `else`.

One edge needs care. `getLayoutPosition()` can in principle be negative while a holder is not attached to a position, and the modulo of a negative int in Java is negative, which would index the array out of bounds. The old chain simply did nothing in that case, so I wrap the new two calls in `position >= 0` to keep that behaviour rather than crash. The separator logic just above also uses `position`, and I leave it untouched. The text, percent and judge colouring further down do not depend on the badge at all and stay as they are.

Two examples make the difference concrete. For position 2 the present lines set "C" and `answer_c_bg`. The new lines give `getBadgeLabel(2)` = "C" and `BADGE_BACKGROUNDS[2 % 6]` = `answer_c_bg`, so the result is identical. For position 6 the present lines set nothing, so the badge keeps whatever the holder had. The new lines set "G" and `BADGE_BACKGROUNDS[0]`, which is `answer_a_bg`. At position 26 the row shows "27" on `answer_c_bg`, since 26 % 6 is 2.

The comment above the badge code currently says positions 0 to 5 become A to F. That would become false, so it has to describe the new mapping: letters up to Z, numbers after that, and backgrounds repeating after F. The file's header comment only says the letter badge is chosen by row position. That stays true, but I add a short note on what happens past Z so the description stays complete. The public constructor and the `R.layout.adapter_answer_percent` layout do not change. The activity builds the adapter with `new AnswerPercentAdapter(persentList)` and keeps working without any change on its side.

A test should pin down `getBadgeLabel` at the boundaries: 0 gives "A", 5 gives "F", 6 gives "G", 25 gives "Z" and 26 gives "27". It should also check that binding positions 0 to 5 sets the same drawable ids as before. On the view level, a list of eight options should produce eight distinct badge texts, with none left blank after scrolling and recycling.

I choose not to derive the letter from anything in `ExamTopicOption`, even though a server-provided option letter might exist somewhere. The current contract, written in the comment, is position-based, and the percentage screen probably relies on the options arriving in answer order. Changing that contract would go beyond closing the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of each answer option for one question: a letter badge chosen by row position,
+ * Shows the result of each answer option for one question: a letter badge chosen by row position
+ * (A to Z, then the row number for any further rows),
  * how many people picked the option, their share as a percentage, and whether the option is judged
  * correct (green) or wrong (red). Taps on the row root are registered with the base adapter, so
  * the host's child-click listener receives them.
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AnswerPercentAdapter extends BaseQuickAdapter<ExamTopicOption, BaseViewHolder> {
+
+    // Badge backgrounds in letter order. Rows past the end of this table reuse it from the start.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.answer_a_bg,
+            R.drawable.answer_b_bg,
+            R.drawable.answer_c_bg,
+            R.drawable.answer_d_bg,
+            R.drawable.answer_e_bg,
+            R.drawable.answer_f_bg
+    };
 
     public AnswerPercentAdapter(List<ExamTopicOption> data) {
         super(R.layout.adapter_answer_percent, data);
@@ -41,25 +52,11 @@
         helper.addOnClickListener(R.id.rl_root);
         helper.setText(R.id.tv_number, item.getCounts() + "人选择");
         // The badge letter and background follow the row position, not any field of the option:
-        // positions 0 to 5 become A to F.
-        if (position == 0) {
-            ivNumber.setBackgroundResource(R.drawable.answer_a_bg);
-            ivNumber.setText("A");
-        } else if (position == 1) {
-            ivNumber.setBackgroundResource(R.drawable.answer_b_bg);
-            ivNumber.setText("B");
-        } else if (position == 2) {
-            ivNumber.setBackgroundResource(R.drawable.answer_c_bg);
-            ivNumber.setText("C");
-        } else if (position == 3) {
-            ivNumber.setBackgroundResource(R.drawable.answer_d_bg);
-            ivNumber.setText("D");
-        } else if (position == 4) {
-            ivNumber.setBackgroundResource(R.drawable.answer_e_bg);
-            ivNumber.setText("E");
-        } else if (position == 5) {
-            ivNumber.setBackgroundResource(R.drawable.answer_f_bg);
-            ivNumber.setText("F");
+        // positions 0 to 25 become A to Z, later rows show their one-based number, and the six
+        // backgrounds repeat after F. Both are set on every bind so recycled rows never keep a stale badge.
+        if (position >= 0) {
+            ivNumber.setBackgroundResource(BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]);
+            ivNumber.setText(getBadgeLabel(position));
         }
 
         // Only a judge value of exactly "1" counts as correct. Null, empty or any other text shows
@@ -77,4 +74,15 @@
 
     }
 
+    /**
+     * Returns the badge text for a row: a letter from A to Z for the first 26 rows, and the
+     * one-based row number after that.
+     */
+    private static String getBadgeLabel(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
